The scanner gives up on the first bad read. With ADD set to scan, or under home_page when the text is malformed JSON, a code that fails the format check shows a toast and closes the screen, so the user has to start over. A null decode on the default route leaves the screen open with the camera frozen, and a blank decode is passed on to whichever route is active. A rejected or blank code should show the same format message and keep the scanner live for another try. After three rejections in a row the screen should close as it does today.

Today every decision about a decoded code is made inside one anonymous Runnable nested in the BarcodeCallback. That Runnable is posted 150 ms after the beep. Scanning starts with decodeSingle, which hands over only the first result, and the callback calls barcodeScannerView.pause() straight away. So once a code arrives, that scan session is over. A new read needs the view resumed and decodeSingle called again, and nothing in the class calls decodeSingle again.

That is why the failure branches behave badly. In the ADD route a text like "12A34" strips to "12A34", fails TextUtils.isDigitsOnly, shows "二维码格式不正确！" and calls finish() without setting a result. In the home_page route, text wrapped in braces that Gson cannot parse throws JsonParseException, and the code shows the same toast and finishes. In the default route a null text is simply skipped: no result, no finish, and the camera stays paused with no way forward except the back view. None of these let the user aim at the right code again.

There is also a quieter gap. Blank text is handled inconsistently. The ADD route rejects it after stripping spaces. search_work returns an empty string under result with code 4. flow_scan sends it to the server through scanAsset. The default route returns it under SCAN_RESULT. The home_page route calls startsWith on the text and would throw on null. An empty decode carries no information, so I want one check in front of every route.

I pull the routing out of the Runnable into a routeResult(String) method. The callback reduces to reading the text once, pausing, beeping and posting a call to routeResult after 150 ms. routeResult first rejects a null or whitespace-only text. Then it keeps the existing priority: ADD equal to scan, then the tag values home_page, search_work and flow_scan, then the plain result. The ADD and home_page bodies become routeAddScan and routeHomePage, so their rejection paths can call one shared method instead of toasting and finishing. searchOrder, flowScan and doQuery keep their signatures and behaviour. The default route keeps its SCAN_RESULT / RESULT_OK shape. Its null case is now caught earlier, so it no longer needs its own guard.

The shared rejection path is rejectScan(String message). It increments a rejectedScans counter and shows the message with Toast.LENGTH_LONG, as before. If the counter has reached MAX_REJECTED_SCANS, set to 3, it finishes exactly as the old code did. Otherwise it posts a rescan. I keep the message text "二维码格式不正确！" as it is, now held in one constant, because users already know it. The behaviour change is only that the screen stays.

Why a cap at all instead of unlimited retries? The decoder reads whatever is in the frame. If the user holds a non-numeric QR code steadily in front of the camera on the ADD route, an uncapped loop toasts forever. Three attempts give enough room to correct a mis-aim. Past that, the old outcome is kept: the caller gets no result and regains control. I also leave a 1500 ms gap, RESCAN_DELAY_MS, before re-arming. That gives the toast time to register and the user time to move the phone, instead of re-reading the same bad code within a frame or two.

Re-arming is done by a Runnable field, rescanRunnable. I make it a field rather than an anonymous one posted inline so that onDestroy can call barcodeScannerView.removeCallbacks on it. rejectScan also removes any pending copy before posting, so two quick rejections cannot stack two re-arms. The Runnable does nothing if isFinishing() is true, which covers a back tap during the delay. Otherwise it calls barcodeScannerView.resume() and then decodeSingle(callback). Calling decodeSingle again is what the onCreate comment already points out is needed for a second scan, so I update that comment to say where the second call now comes from.

The interaction with the lifecycle needs care. onPause forwards to capture.onPause, which stops the camera. If the rescan fires while the activity is in the background, calling resume() on the view would restart the camera behind the user's back. I track an activityResumed flag, set after capture.onResume() and cleared in onPause. The rescan calls barcodeScannerView.resume() only when the flag is set. It always calls decodeSingle, so when capture.onResume later brings the camera back, the view is already in single-decode mode and the next code is handled.

The counter should survive a configuration change. Otherwise rotating the phone would silently reset the three-attempt budget. onSaveInstanceState already forwards to capture. I add an int under a private key next to that call and read it back in onCreate when savedInstanceState is not null. This is instance state only, so no server or stored preference is touched.

Here is what stays the same. A valid ADD scan such as "123 456" still becomes "123456" and is returned under result with result code 6. The home_page routes to SluOpenCloseOPActivity and NbLampUploadInfoActivity keep their conditions and extras. The 15-digit NB check drops its !TextUtils.isEmpty test only because routeResult now guarantees non-blank text. doQuery still opens AssetCheck with type ById. search_work still returns code 4. flow_scan still stores the response or posts the error MessageEvent and finishes. The default route still returns SCAN_RESULT with RESULT_OK. The screens that open this activity for a plain result are probably on the default route, and for them only the null and blank cases change.

Two examples with concrete values. With ADD=scan and text "12A34", the present code shows the format toast and finishes, and the caller sees no result. The new code shows the same toast, sets rejectedScans to 1 and, 1500 ms later, resumes the view and waits for the next code. A following "123 456" returns "123456" with code 6 as before. With tag=search_work and a blank decode, the present code returns "" under result with code 4. The new code shows the format toast and re-arms the scanner, so the caller never receives an empty order number.

Comments have to follow. The class header says a rejected code now re-arms the scanner up to the cap. The callback's javadoc no longer says it handles only the first decoded code, since it is handed to decodeSingle again after a rejection. The ADD and default-route comments move with their code and lose the statements about finishing and staying paused.

A test should pin down several things. A non-digit ADD scan leaves the activity running with no result set, and a third consecutive rejection finishes it with no result. Malformed braced JSON under home_page re-arms instead of finishing. A blank text on every route triggers the toast and no setResult. A valid scan after one rejection still produces the original result code and extras. A rotation between rejections keeps the counter. Backgrounding during the 1500 ms delay must not call resume() on the view.

@@ -4,8 +4,10 @@
  * CaptureManager and requests a single decode. The lifecycle overrides forward to the
  * CaptureManager so the camera follows the activity. When a code is found, scanning pauses, a beep
  * and vibration play, and 150 ms later the text is returned as an activity result, opens another
- * screen or is sent to the server, and in most branches the activity then finishes. The torch
- * button's label follows the torch state through the TorchListener callbacks.
+ * screen or is sent to the server, and in most branches the activity then finishes. A code that
+ * is blank or fails a route's format check is rejected with a toast and the scanner is armed
+ * again, up to MAX_REJECTED_SCANS times before the activity closes. The torch button's label
+ * follows the torch state through the TorchListener callbacks.
  */
 package com.velvator.mobileplatform.MobilePlatform.QRCode;
 
@@ -62,82 +64,65 @@
     private String type;
 
     /**
-     * Passed to decodeSingle in onCreate, so it handles only the first decoded code.
+     * Number of consecutive rejected codes after which the activity closes as it did before
+     * rescanning existed.
+     */
+    private static final int MAX_REJECTED_SCANS = 3;
+    /**
+     * Pause between a rejected code and the next decode, so the same code is not read again
+     * before the user can move the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    private static final String STATE_REJECTED_SCANS = "rejected_scans";
+    private static final String FORMAT_ERROR = "二维码格式不正确！";
+
+    /**
+     * Rejected codes in this scan session; kept across configuration changes.
+     */
+    private int rejectedScans;
+    /**
+     * True between onResume and onPause, so a rescan only restarts the camera when visible.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Passed to decodeSingle in onCreate and again after each rejected code, so it handles one
+     * decoded code per arming.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            result.getText();
+            final String text = result.getText();
             barcodeScannerView.pause();
             beepManager.playBeepSoundAndVibrate();
-            // Routing runs 150 ms later via postDelayed. The order of checks sets the priority:
-            // ADD equal to scan first, then the tag values home_page, search_work and flow_scan,
-            // then the plain result.
+            // Routing runs 150 ms later via postDelayed; routeResult decides what the text is
+            // used for.
             barcodeScannerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Spaces are stripped before validation: a scanned 123 456 becomes 123456 and
-                    // is returned under result with result code 6. Empty text or any non-digit
-                    // shows a format toast and finishes without setting a result.
-                    if (!TextUtils.isEmpty(add) && add.equals("scan")) {
-                        String mResult = result.getText().replaceAll(" ","");
-                        if (!TextUtils.isEmpty(mResult) && TextUtils.isDigitsOnly(mResult)) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("result", mResult);
-                            setResult(6, resultIntent);
-
-                            ScanQRCodeActivity.this.finish();
-                        }else {
-                            Toast.makeText(ScanQRCodeActivity.this, "二维码格式不正确！", Toast.LENGTH_LONG).show();
-                            ScanQRCodeActivity.this.finish();
-                        }
-
-                        return;
-                    }else if (tag != null && tag.equals("home_page")) {
-                        // Text wrapped in braces is parsed as JSON into ScanResult, whose Jzqid
-                        // and barcode go to SluOpenCloseOPActivity as Jzqid and Kzqid. A
-                        // JsonParseException shows the format toast and closes the scanner.
-                        if (result.getText().startsWith("{") && result.getText().endsWith("}")) {
-                            ScanResult scanResult;
-                            try {
-                                scanResult = new Gson().fromJson(result.getText(), ScanResult.class);
-                            } catch (JsonParseException e) {
-                                Toast.makeText(ScanQRCodeActivity.this, "二维码格式不正确！", Toast.LENGTH_LONG).show();
-                                ScanQRCodeActivity.this.finish();
-                                return;
-                            }
-                            startActivity(new Intent(ScanQRCodeActivity.this, SluOpenCloseOPActivity.class).putExtra("Jzqid",scanResult.getJzqid()).putExtra("Kzqid",scanResult.getBarcode()));
-                            ScanQRCodeActivity.this.finish();
-                        } else if (!TextUtils.isEmpty(result.getText()) && TextUtils.isDigitsOnly(result.getText()) && result.getText().length()==15 && Sp.getNBQR(ScanQRCodeActivity.this).equals("1")) {
-                            startActivity(new Intent(ScanQRCodeActivity.this, NbLampUploadInfoActivity.class).putExtra("imei", result.getText()));
-                            ScanQRCodeActivity.this.finish();
-                        }else {
-                            doQuery(result.getText());
-                        }
-                    } else if (tag != null && tag.equals("search_work")) {
-                        searchOrder(result.getText());
-                        return;
-                    } else if (tag != null && tag.equals("flow_scan")) {
-                        flowScan(result.getText());
-                        return;
-                    } else {
-                        // Default route: the text is returned under SCAN_RESULT with RESULT_OK.
-                        // With null text nothing happens, and the activity stays open with the
-                        // scanner paused.
-                        if (result.getText() != null) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("SCAN_RESULT", result.getText());
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            ScanQRCodeActivity.this.finish();
-                        }
-                    }
+                    routeResult(text);
                 }
             }, 150);
         }
 
         @Override public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        }
+    };
+
+    /**
+     * Arms the scanner again after a rejected code. The camera is only resumed while the activity
+     * is in front; otherwise capture.onResume brings it back and the pending decode picks up.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (activityResumed) {
+                barcodeScannerView.resume();
+            }
+            barcodeScannerView.decodeSingle(callback);
         }
     };
 
@@ -145,6 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qrcode);
+
+        if (savedInstanceState != null) {
+            rejectedScans = savedInstanceState.getInt(STATE_REJECTED_SCANS, 0);
+        }
 
         barcodeScannerView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         switchFlashlightButton = (Button) findViewById(R.id.switch_flashlight);
@@ -176,9 +165,92 @@
         capture = new CaptureManager(this, barcodeScannerView);
         beepManager = new BeepManager(this);
 
-        // decodeSingle delivers only the first result; a second scan needs a new call.
+        // decodeSingle delivers only the first result; a second scan needs a new call, which
+        // rescanRunnable makes after a rejected code.
         barcodeScannerView.decodeSingle(callback);
 
+    }
+
+    /**
+     * Routes one decoded text. The order of checks sets the priority: ADD equal to scan first,
+     * then the tag values home_page, search_work and flow_scan, then the plain result. A null or
+     * blank text is rejected before any route sees it.
+     */
+    private void routeResult(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            rejectScan(FORMAT_ERROR);
+            return;
+        }
+        if (!TextUtils.isEmpty(add) && add.equals("scan")) {
+            routeAddScan(text);
+        } else if (tag != null && tag.equals("home_page")) {
+            routeHomePage(text);
+        } else if (tag != null && tag.equals("search_work")) {
+            searchOrder(text);
+        } else if (tag != null && tag.equals("flow_scan")) {
+            flowScan(text);
+        } else {
+            // Default route: the text is returned under SCAN_RESULT with RESULT_OK.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("SCAN_RESULT", text);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            ScanQRCodeActivity.this.finish();
+        }
+    }
+
+    private void routeAddScan(String text) {
+        // Spaces are stripped before validation: a scanned 123 456 becomes 123456 and is
+        // returned under result with result code 6. Any non-digit shows the format toast and
+        // the scanner is armed again.
+        String mResult = text.replaceAll(" ","");
+        if (!TextUtils.isEmpty(mResult) && TextUtils.isDigitsOnly(mResult)) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("result", mResult);
+            setResult(6, resultIntent);
+
+            ScanQRCodeActivity.this.finish();
+        } else {
+            rejectScan(FORMAT_ERROR);
+        }
+    }
+
+    private void routeHomePage(String text) {
+        // Text wrapped in braces is parsed as JSON into ScanResult, whose Jzqid and barcode go to
+        // SluOpenCloseOPActivity as Jzqid and Kzqid. A JsonParseException shows the format toast
+        // and the scanner is armed again.
+        if (text.startsWith("{") && text.endsWith("}")) {
+            ScanResult scanResult;
+            try {
+                scanResult = new Gson().fromJson(text, ScanResult.class);
+            } catch (JsonParseException e) {
+                rejectScan(FORMAT_ERROR);
+                return;
+            }
+            startActivity(new Intent(ScanQRCodeActivity.this, SluOpenCloseOPActivity.class).putExtra("Jzqid",scanResult.getJzqid()).putExtra("Kzqid",scanResult.getBarcode()));
+            ScanQRCodeActivity.this.finish();
+        } else if (TextUtils.isDigitsOnly(text) && text.length()==15 && Sp.getNBQR(ScanQRCodeActivity.this).equals("1")) {
+            startActivity(new Intent(ScanQRCodeActivity.this, NbLampUploadInfoActivity.class).putExtra("imei", text));
+            ScanQRCodeActivity.this.finish();
+        } else {
+            doQuery(text);
+        }
+    }
+
+    /**
+     * Shows the message and arms the scanner again after RESCAN_DELAY_MS. Once MAX_REJECTED_SCANS
+     * codes have been rejected the activity finishes without setting a result.
+     */
+    private void rejectScan(String message) {
+        rejectedScans++;
+        Toast.makeText(ScanQRCodeActivity.this, message, Toast.LENGTH_LONG).show();
+        if (rejectedScans >= MAX_REJECTED_SCANS) {
+            ScanQRCodeActivity.this.finish();
+            return;
+        }
+        barcodeScannerView.removeCallbacks(rescanRunnable);
+        barcodeScannerView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     /**
@@ -244,17 +316,20 @@
         // CaptureManager must receive each lifecycle call so it can start and stop the camera
         // together with the activity.
         capture.onResume();
+        activityResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        activityResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        barcodeScannerView.removeCallbacks(rescanRunnable);
         capture.onDestroy();
     }
 
@@ -262,6 +337,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_SCANS, rejectedScans);
     }
 
     @Override
